The profile-editing test does not really prove that the gender edit works. Nickname and bio are each confirmed on screen before the test moves on, but the gender pick is never checked until the reload. If the signed-in user already shows any of the values the test enters, the later checks pass even when the edit does nothing. Each edit should be shown to take effect.

In eachEditIsSavedAndShownAfterReload, the nickname and bio edits each end with a waitFor that polls shownTexts(root) until the new value appears. The gender edit does not. After tapText(dialog(), "女") the test goes straight on to tapText(root, "简介"). The only place "女" is ever checked is the containsAll on the reloaded screen. So nothing pins down that the open screen updates after the dialog pick, although the header comment promises that gender edits show on screen. The bio edit can also start while the gender save is still pending.

There is a second gap that weakens every value check. The test never checks the screen for the values it enters before editing. If the freshly signed-in user's profile already showed "女", the final containsAll would pass with a dialog that does nothing at all. The same holds for "小冰" or "爱吃冰淇淋". With the test as it stands, a broken gender dialog on a user whose stored gender is already female goes green. With the sharpened test, it fails at the initial check. A pick that reaches the server but is not reflected on the open screen also passes today, because only the reload looks at "女". It fails once the test waits for "女" on root straight after the dialog tap.

I want two additions. First, right after the screen has loaded "用户0001" and before the header click, take one snapshot of shownTexts(root). Assert that none of "小冰", "女" and "爱吃冰淇淋" is in it, and put the snapshot in the message as the existing containsAll does. Second, put a waitFor on root for "女" directly after the dialog tap, matching the other two edits. I considered waiting for all three values on the reloaded screen instead. That only tightens the reload, which is already covered, and it would still not say anything about the first screen. Asserting against user for gender and bio would be stronger, but the test only relies on nickName() from User, so I leave the server-side check to the nickname as it is.

Some edge cases. shownTexts returns a list, and contains matches whole strings. The field labels "性别" and "简介" therefore do not collide with the values, and "女" shown only inside the dialog is not part of root. The initial snapshot is taken after waitFor has seen "用户0001", so the profile has loaded and the absence checks are meaningful, not just early. The check needs assertFalse, which means one more static import from org.junit.Assert next to the existing ones.

Nothing else in the file has to change. aNicknameMustBeFilledAndAtMost16Characters is untouched, and no existing assertion is loosened. The reload block still waits for "小冰" and then checks all three values. What the sharpened test now pins down is this: the starting screen shows none of the new values, the gender pick appears on the open screen before the bio edit begins, and all three survive a reload.

@@ -23,6 +23,7 @@
 import standin.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class MineInfoActTest extends MineTestCase {
@@ -39,6 +40,13 @@
         View root = root(info);
         waitFor(() -> shownTexts(root).contains("用户0001"));
 
+        // None of the values entered below may be on screen yet, or the checks after each edit and
+        // after the reload would pass without the edit having any effect.
+        List<String> before = shownTexts(root);
+        for (String value : List.of("小冰", "女", "爱吃冰淇淋")) {
+            assertFalse(before.toString(), before.contains(value));
+        }
+
         click(info, R.id.llHeader);
         waitFor(() -> data().readTempData("HEAD_IMAGE").startsWith(server.url("files/")));
 
@@ -48,6 +56,8 @@
         tapText(root, "性别");
         // Gender is picked in a dialog instead of typed.
         tapText(dialog(), "女");
+        // Like the typed fields, the pick must show on this screen before the next edit starts.
+        waitFor(() -> shownTexts(root).contains("女"));
         tapText(root, "简介");
         submitEdit("爱吃冰淇淋");
         waitFor(() -> shownTexts(root).contains("爱吃冰淇淋"));
